The Context-based constructor and LoadFromContrib(Context, String) each carry their own copy of the Clientes query, cursor handling and error catching, which the DB_Empresa overloads already implement. Any fix to how a customer row is read has to be made twice. These methods should only own the opening and closing of the database and leave the lookup to the shared overloads, with callers seeing the same results.

The constructor that takes a Context and a Codigo opens a DB_Empresa, runs "Select * from Clientes Where Codigo=? ", loads the first row through Funcoes.void_LoadCursor2Class, closes the cursor, catches and prints any exception, and closes the database in finally. LoadDB(DB_Empresa, String) already does the same work on a connection owned by the caller, with the same query text, the same moveToFirst check and the same catch. LoadFromContrib(Context, String) and LoadFromContrib(DB_Empresa, String) are duplicated in the same way: the Context version repeats the Contribuinte query body line for line and adds only the open and the finally close. So the query logic lives in two places per lookup, and the copies can drift apart.

The simplest fix follows the pattern LoadDB(Context, String, String) already uses. The Context-based method opens the database, hands the open connection to the overload that takes it, and closes it in finally. In the constructor the return value of LoadDB is ignored, as the constructor ignores the moveToFirst result today. In LoadFromContrib(Context, String) the boolean from the inner overload is returned from inside try, and finally still closes the database. I considered the opposite direction, where the connection-taking overloads call into the Context ones, but that would tie their lifecycle to one owner and defeat the point of letting callers share a connection.

The outer catch blocks are no longer needed. Both delegate methods catch Exception themselves and print the stack trace, so nothing they throw reaches the caller. DB_Empresa.open() was already outside the try in both methods, so a failure there behaves as before. The comment saying only the first of several matching rows is loaded stays beside the delegation in the constructor, because it is still true: LoadDB(DB_Empresa, String) loads only after moveToFirst. The doc comments stay accurate. The constructor still reports nothing and leaves the defaults when no row matches or the query throws. LoadFromContrib still returns false when the query throws, because the inner overload's Dados stays false.

Here is what callers see for two inputs. Today, new CTabFornece(ctx, "C001") with a matching Clientes row fills Descricao, Morada and the other fields from that row and closes the database. Afterwards the same call runs the identical query through LoadDB(DB_Empresa, "C001") and produces the same fields. For LoadFromContrib(ctx, "999999999") with no matching row, today's code returns false with every field at its default, and the new code returns false from the inner overload in the same state. A matching Contribuinte returns true in both cases.

A test should pin down three things for both Context entry points: a matching row fills the fields, a missing row leaves the defaults (and LoadFromContrib returns false), and the database is closed afterwards in both cases. The calls to LoadDB(Context, Codigo, DB_Name) from the supplier search keep their exact behaviour, since neither LoadDB overload's body changes.

@@ -211,21 +211,8 @@
 
         try
 		{
-			String[] sWhere = {Codigo};
-
-			Cursor cCurSor = DB_Empresa.Database().rawQuery("Select * from Clientes Where Codigo=? ", sWhere);
-									
-			if (cCurSor != null)
-			{
-				// If Codigo matches several rows, only the first one is loaded.
-				if (cCurSor.moveToFirst())
-					Funcoes.void_LoadCursor2Class(this, cCurSor);
-				cCurSor.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			// If Codigo matches several rows, only the first one is loaded.
+			LoadDB(DB_Empresa, Codigo);
 		}
 		finally
 		{
@@ -245,35 +232,15 @@
 		
         DB_Empresa.open();
 
-        boolean Dados = false;
-
-        try
-		{
-			String[] sWhere = {Contribuinte};
-			
-			Cursor Cursor = DB_Empresa.Database().rawQuery("Select * from Clientes Where Contribuinte=? ", sWhere);
-						
-			if (Cursor != null)
-			{
-				Dados = Cursor.moveToFirst();
-
-				if (Dados)
-					Funcoes.void_LoadCursor2Class(this, Cursor);
-				
-				Cursor.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+        try
+		{
+			return LoadFromContrib(DB_Empresa, Contribuinte);
 		}
 		finally
 		{
 	        if(DB_Empresa.Database().isOpen())
 	        	DB_Empresa.close();
 		}
-		
-		return Dados;
 	}
 	
 	/**
